Every time the ranking entry form opens, both fields start empty, so a player has to type the same id, and usually the same name, on a phone keypad again after every game. That is slow and leads to typos that split one player's scores over several ids. The form should start with the id and name that were last accepted with OK on this device, including after the application has been closed and restarted. Blank ids are still rejected as today and must not overwrite what was remembered. If nothing has been remembered, or storage fails, the form behaves exactly as it does now.

Today the constructor builds the two ranking fields with an empty initial string and a maximum size of 32. commandAction copies both fields into inputText and secondInputText when OK is pressed, returns early if the trimmed id is empty, and otherwise calls engine.changeScreen(81) and shows the engine. Nothing is kept beyond the lifetime of the TextField objects. Within one run the fields probably keep whatever was typed last, because the same form object is shown again. After a restart, though, both fields are empty again, and the player has to re-enter the id letter by letter.

The platform already gives me what I need to remember a value across runs: the MIDP record store. I open a store of my own, keep a single record in it with the id and the name written as two UTF strings through a DataOutputStream, and read it back with a DataInputStream. The store has its own name, so it cannot collide with anything the game may already keep. Two writeUTF calls make the smallest format that still separates the two strings cleanly, since either one may contain any character that TextField.ANY allows.

One tempting route is to load the remembered values straight into inputText and secondInputText and build the fields from them. I decide against that. Those two members are public. Screen 81 probably reads them after OK, and other code might treat a non-empty inputText as a sign that the player has already submitted. Today they stay "" until OK is pressed, and I want to keep that. So loadEntry returns a two-element array that only feeds the initial text of the TextFields. inputText and secondInputText are still set only in commandAction, exactly as before.

Saving happens in commandAction after the blank-id check and before changeScreen(81). An OK with an empty or all-blank id still returns without doing anything, so it cannot wipe a good entry. Back never saves, which matches the fact that Back does not accept the entry either. The write is a few dozen bytes, so doing it on the command thread is acceptable. Any exception from the store is swallowed in the same way destroyApp swallows the timer cancel, because failing to remember a name must never stop the player from reaching the ranking screen.

For the record layout I write record 1. If the store is empty I use addRecord, which on a fresh store yields id 1. Otherwise I use setRecord(1, ...). Reading uses getRecord(1) directly. On the first run openRecordStore with createIfNecessary false throws because the store does not exist. An empty store makes getRecord throw an invalid-record exception, and a truncated record makes readUTF throw. All of these land in the catch block, and I only copy the strings into the result after both reads have succeeded. The result is either the full stored pair or two empty strings, never half of each. Closing goes through a small helper in a finally block so that the store is closed whether the read or write failed or not.

There is one trap in prefilling. The TextField constructor throws IllegalArgumentException when the initial text is longer than its maximum size, and it would throw inside the MIDlet constructor, which would kill the application at launch. The values I save come from fields limited to 32 characters, so this should not happen. A damaged or hand-edited record could still hold more. I therefore clamp both strings to the maximum before returning them. The 32 becomes a named constant that both TextFields and the clamp share, so they cannot drift apart.

Take a first launch: the store is missing and loadEntry returns "" and "". The fields start empty and the form behaves as it does now. The player types "p1" and "ace" and presses OK. inputText becomes "p1", secondInputText becomes "ace", the pair is saved, and screen 81 is shown. Under the present code the next launch shows two empty fields. With the change it shows "p1" and "ace", and the player can press OK at once. Now suppose the player clears the id to "   " and presses OK. Both now and afterwards, the trimmed id is "" and the method returns. With the change nothing is saved either, so the next launch still offers "p1" and "ace".

Besides the new loadEntry, saveEntry and close helper, other things change too. The imports gain the four java.io stream classes and RecordStore. The store name and the size constant become fields, and the constructor calls loadEntry just before the TextFields are built. The header comment has to mention that OK now remembers the entry and that the fields start with it, otherwise it describes the form wrongly.

A test should pin several things down. It should check that a missing store yields two empty fields. It should check that an OK with a non-blank id round-trips both strings, including an empty name, through a restart. It should check that a blank-id OK and a Back leave the stored pair untouched. It should check that a record with a 40-character id opens the form with that id cut to 32 characters instead of throwing. It should also check that inputText and secondInputText are still "" right after construction.

@@ -2,8 +2,13 @@
  * Starts the program: one GameCanvas serves as engine, menu canvas and game canvas, and its text
  * lines supply the labels for two commands and a two-field input form. The first startApp runs the
  * splash screen on its own thread. On the form, OK stores both fields and, if the first is not
- * blank, calls engine.changeScreen(81) and shows the engine; Back only shows the engine again.
+ * blank, remembers them on the device, calls engine.changeScreen(81) and shows the engine; Back
+ * only shows the engine again. The form fields start with the last remembered entry.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -12,6 +17,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
 
 public class MainMidlet extends MIDlet
 	implements CommandListener{
@@ -28,6 +34,10 @@
 	public Command backCommand;
 	public Command okCommand;
 	public Form form;
+	// record store that keeps the last accepted ranking entry between runs
+	public static final String ENTRY_STORE = "rankEntry";
+	// maximum size of both ranking fields
+	public static final int ENTRY_MAX = 32;
 	
 	// constructor
 	public MainMidlet(){
@@ -42,9 +52,11 @@
 		// commandAction tells the commands apart by reference, so the HELP type does not change
 		// how OK is handled.
 		okCommand = new Command(engine.strings[6], Command.HELP, 1);
-		// the ranking entry: the player's id and a name that may be empty
-		inputField = new TextField(engine.strings[22], "", 32, TextField.ANY);
-		secondInputField = new TextField(engine.strings[23], "", 32, TextField.ANY);
+		// the ranking entry: the player's id and a name that may be empty, prefilled with the
+		// last entry accepted on this device; inputText and secondInputText stay empty until OK
+		String[] lastEntry = loadEntry();
+		inputField = new TextField(engine.strings[22], lastEntry[0], ENTRY_MAX, TextField.ANY);
+		secondInputField = new TextField(engine.strings[23], lastEntry[1], ENTRY_MAX, TextField.ANY);
 		form = new Form(engine.strings[21]);
 		form.append(inputField);
 		form.append(secondInputField);
@@ -92,6 +104,8 @@
 			if(inputText.trim().equals("")){
 				return;
 			}
+			// remember the accepted entry so the form starts with it next time
+			saveEntry(inputText, secondInputText);
 			engine.changeScreen(81);
 			display.setCurrent(engine);
 		}
@@ -99,4 +113,65 @@
 			display.setCurrent(engine);
 		}
 	}
+
+	// reads the last accepted entry; returns two empty strings when nothing usable is stored
+	public String[] loadEntry(){
+		String[] entry = {"", ""};
+		RecordStore rs = null;
+		try{
+			rs = RecordStore.openRecordStore(ENTRY_STORE, false);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+			String id = in.readUTF();
+			String name = in.readUTF();
+			// TextField refuses initial text longer than its maximum size
+			if(id.length() > ENTRY_MAX){
+				id = id.substring(0, ENTRY_MAX);
+			}
+			if(name.length() > ENTRY_MAX){
+				name = name.substring(0, ENTRY_MAX);
+			}
+			entry[0] = id;
+			entry[1] = name;
+		}
+		catch(Exception e){
+		}
+		finally{
+			closeStore(rs);
+		}
+		return entry;
+	}
+
+	// keeps the accepted entry in record 1; a failure only means it is not remembered
+	public void saveEntry(String id, String name){
+		RecordStore rs = null;
+		try{
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bout);
+			out.writeUTF(id);
+			out.writeUTF(name);
+			byte[] data = bout.toByteArray();
+			rs = RecordStore.openRecordStore(ENTRY_STORE, true);
+			if(rs.getNumRecords() == 0){
+				rs.addRecord(data, 0, data.length);
+			}
+			else{
+				rs.setRecord(1, data, 0, data.length);
+			}
+		}
+		catch(Exception e){
+		}
+		finally{
+			closeStore(rs);
+		}
+	}
+
+	private void closeStore(RecordStore rs){
+		if(rs != null){
+			try{
+				rs.closeRecordStore();
+			}
+			catch(Exception e){
+			}
+		}
+	}
 }
